The firmware update tests only cover the positive paths: a bonded lock reporting DGS016 is updated when tapped, and a door advertising DfuTarg is updated when added. Nothing checks that the app leaves a lock alone when no update is called for. An app that started DfuService on every tap or every added door, or that started it twice for one tap, would pass today. The tests should also pin down that a lock already on the default DGS017 firmware is not updated, that a door advertising its ordinary name is not updated, and that one tap leads to exactly one update.

Every check in this class that touches DfuService goes through assertUpdateStarted. That method takes the start held in the service field, or drains one with nextDfuStart, and then fails if there is none. So the class can show that an update happens, but it has no way to show that one does not. That gap matters for an update feature. Flashing a lock that needs no update costs the user time and carries risk, so the "do nothing" outcome deserves its own assertion.

The two triggers in the header comment each have an obvious counterpart. The first trigger is tapping a bonded lock whose firmware differs. aLockWithOtherFirmwareIsUpdated calls lock.firmware("DGS016"), and its comment says this differs from the DGS017 the lock reports by default. The counterpart is the same setup without the firmware call: bond the lock, start home, tap row 0, and expect no start. The second trigger is adding a door whose advertised name is DfuTarg. Its counterpart is the same add-door flow for a device advertising a normal name. The first test expects the tapped lock to be updated under the name INTLOCK, so INTLOCK is the natural ordinary name to advertise. I set it explicitly with setName before advertise rather than relying on whatever the default is.

I need one helper that asserts the absence of a start. nextDfuStart already skips starts of other services and returns null once the queue holds no DfuService start. So the core of the helper is simply that nextDfuStart returns null. The subtle part is the service field. It holds a start that a waitFor condition stored ahead of time, and assertUpdateStarted clears it after each check. If the new helper only drained the queue, a start already moved into service would be invisible to it. So the helper treats a held start as a start: it fills service from nextDfuStart only when the field is empty, then asserts that service is null. In every place I call it, the field is already empty, either cleared by a preceding assertUpdateStarted or never set in that test, so in practice it drains. Even so, the helper should not be able to pass over a start another check already captured. I also extend the field's javadoc, because that comment currently names only assertUpdateStarted as a reader of the field.

Timing is the real question for a negative check. A positive check can poll with Phone.waitFor until the start appears. A negative check has no event to wait for; it has to let the app finish whatever the trigger queued and then look. addDoor already idles 100 ms after its click, and in the DfuTarg test assertUpdateStarted follows right after it with no polling. That suggests the add-door path queues its start within that window. The tap path is slower. The first test polls with waitFor, which means the start arrives only after the app has connected and read the firmware. So the helper idles for a full second before looking, well past the 100 ms addDoor uses. For the tap case I also first wait until lock.gatt() is non-null. The first test uses lock.gatt() as the gatt the lock last saw connect, so it is probably null until the app's link is up. A negative assertion made before the app could even compare firmware would prove nothing.

Why not give assertUpdateStarted a flag meaning "expect none"? Its whole body is about the contents of a start: address, name, and the byte-for-byte firmware comparison. Bending it to also mean the opposite would make every positive call site harder to read. A separate short method whose name states the expectation is clearer, and it reuses nextDfuStart exactly as assertUpdateStarted does. I also considered counting starts across a whole test. That would need a different draining model and would change how the existing tests read, for no extra coverage.

The helper takes a message string, which is passed to assertNull. When a negative case fails, the message says what should not have happened, for example "an update of a lock already on DGS017", rather than a bare null mismatch on an Intent.

Here is the tap case with values. With lock.firmware("DGS016") and a tap on row 0, the app starts DfuService for C4:4F:33:00:00:06 under INTLOCK, and assertUpdateStarted("INTLOCK") passes as it does now. Without the firmware call the lock reports DGS017. Today no test exercises that at all. With the new test, after the tap, the wait for the connection and a second of idling, nextDfuStart must return null. If the app started an update anyway, the start would be drained and assertNull would fail with the message naming DGS017.

Here is the add-door case. With the name DfuTarg and advertise(-70), addDoor leads to a start whose EXTRA_DEVICE_NAME is DfuTarg. With the name INTLOCK and the same advertise(-70), the same addDoor must queue no DfuService start. Other service starts, such as the BluetoothDeviceService binds that nextDfuStart already passes over, do not trip the check. That matters because adding an ordinary door probably binds that service.

There is a third, sharper check inside the existing positive test. After the update starts and the lock disconnects, nothing should queue a second DfuService start. One tap is one update. If the app reacted to the link closing by starting DfuService again, the lock would be flashed twice. So aLockWithOtherFirmwareIsUpdated ends with assertNoUpdateStarted once the disconnect wait has passed. This adds a check and loosens none: the existing waits and assertions keep their order and run before it.

Edge cases to keep in mind: the extra idle only happens in the helper, and the helper runs last in each test that uses it. So no existing assertion sees different timing. The DfuTarg broadcast test is untouched. Its error handling depends on whether an error is the first of its kind, and extra idling there could interact with that, so I leave it alone. The DfuNotificationActivity test never touches the service queue and also stays as it is.

The class header describes what the tests drive, and it would be incomplete once the negative cases exist. I add a sentence after the two triggers saying that their counterparts, a bonded lock on DGS017 and a door advertising its ordinary name, must start no update. I rewrap the surrounding lines to the same width as the rest of the comment.

No new imports are needed. assertNull is already imported, Phone.idleFor and Phone.waitFor are already called this way, and lock.gatt(), lock.device(), lock.bond and lock.advertise are all used in the same form elsewhere in the class. Nothing outside the class refers to these private helpers or test methods. Public behaviour of the test class is unchanged apart from the two new test methods that JUnit will pick up.

In short, the tests should now pin down both sides of each trigger. A differing firmware or a DFU name starts an update carrying the bundled firmware, and one tap starts exactly one. A matching firmware or an ordinary name starts none, even after a second of delayed work. Together these fix both the positive and the negative behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives firmware updates from the home screen and checks what the app hands to DfuService. Each
  * test builds a LockStandIn for one address. An update is triggered either by tapping a bonded
- * lock that reports firmware DGS016, or by adding a door whose advertised name is DfuTarg. Service
- * starts are drained from the application shadow, skipping other services. Each DfuService start
+ * lock that reports firmware DGS016, or by adding a door whose advertised name is DfuTarg. The
+ * counterparts, a bonded lock still on DGS017 and a door advertising its ordinary name, must start
+ * no update at all, and one tap must start only one. Service starts are drained from the
+ * application shadow, skipping other services. Each DfuService start
  * is checked for the address, the name and a file equal to the bundled firmware asset. Progress
  * and error broadcasts are then sent through LocalBroadcastManager, and the looper is idled so the
  * app's receivers run before each assertion. A last test checks how DfuNotificationActivity hands
@@ -57,7 +59,8 @@
     private DoorsActivity home;
     /**
      * Holds a DfuService start found ahead of time, so assertUpdateStarted checks it instead of
-     * draining again; that method clears it after each check.
+     * draining again; that method clears it after each check. assertNoUpdateStarted counts a start
+     * held here as a start, so it cannot pass over one that waitFor found.
      */
     private Intent service;
 
@@ -81,6 +84,21 @@
         // The check runs on the shadow of the gatt the lock last saw connect, which is the app's
         // own link.
         Phone.waitFor("the lock disconnected", () -> shadowOf(lock.gatt()).isClosed());
+        // One tap is one update: closing the link must not queue a second start.
+        assertNoUpdateStarted("a second update after one tap");
+    }
+
+    @Test
+    public void aLockWithTheSameFirmwareIsNotUpdated() throws Exception {
+        // The lock keeps the DGS017 it reports by default, so tapping the row must not lead to an
+        // update.
+        lock.bond(App.context());
+        home = Phone.startHome().get();
+        Phone.row(home, 0).performClick();
+        // The firmware can only be compared once the app's link is up, so the check waits for the
+        // lock to see it connect before looking for a start.
+        Phone.waitFor("the lock connected", () -> lock.gatt() != null);
+        assertNoUpdateStarted("an update of a lock already on DGS017");
     }
 
     @Test
@@ -122,6 +140,17 @@
     }
 
     @Test
+    public void aDeviceAdvertisingItsOrdinaryNameIsNotUpdated() throws Exception {
+        // INTLOCK is the name a lock is updated under when tapped, not a DFU name, so adding the
+        // door must go through without starting DfuService.
+        shadowOf(lock.device()).setName("INTLOCK");
+        lock.advertise(-70);
+        home = Phone.startHome().get();
+        addDoor();
+        assertNoUpdateStarted("an update of a door advertising INTLOCK");
+    }
+
+    @Test
     public void theDfuNotificationBringsTheAppUp() {
         DfuNotificationActivity alone = Robolectric.setupActivity(DfuNotificationActivity.class);
         Intent started = shadowOf(alone).getNextStartedActivity();
@@ -167,6 +196,16 @@
             next = shadowOf(home.getApplication()).getNextStartedService();
         } while (next != null && !DfuService.class.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * No DfuService start is queued, even after a second of delayed work, well past the 100 ms
+     * addDoor gives a click. A start already held in service counts as one.
+     */
+    private void assertNoUpdateStarted(String what) {
+        Phone.idleFor(1000);
+        if (service == null) service = nextDfuStart();
+        assertNull(what, service);
     }
 
     /** DfuService was started for the lock's address and the given name with the bundled firmware. */
